The ROA help context IDs come in pairs, a plain one and a UWO one, but nothing here chooses between them. Code that serves both kinds has to name both constants and write its own condition each time it opens help. One missed condition shows the wrong help page, and nothing flags it.

Please let callers say whether they need the UWO help and get the right ID back, for each of the ROA windows and filter topics that has such a pair. The existing constants must keep their names and values, and the class description should mention the new possibility.

The class description states the rule behind these IDs: each UWO_ constant matches a plain one, with uwo_ added after the pwh_ prefix. The pairing is therefore known and documented, but only as a sentence. In code, the two halves of a pair are separate public strings, and nothing ties UWO_ROA_ANALYSIS_WINDOW to ROA_ANALYSIS_WINDOW except the similarity of their names.

The cost falls on whoever opens the help. A window that serves both cases probably knows whether it is working for UWO, and it has to turn that knowledge into a conditional over two constants. It does so again for each topic it offers. Nothing stops someone from writing only the plain name, or from pairing the UWO name of one topic with the plain name of another. Both mistakes compile, because every one of these values is just a String, and the only symptom is a help page that does not fit the window.

Take the analysis and login window. Today a caller that uses ROA_ANALYSIS_WINDOW gets pwh_roa_roa whatever it is working on, and it has to name UWO_ROA_ANALYSIS_WINDOW itself to get pwh_uwo_roa_roa. With the new accessor, getRoaAnalysisWindow(false) returns pwh_roa_roa and getRoaAnalysisWindow(true) returns pwh_uwo_roa_roa. The caller passes the one fact it has and no longer needs to know that there are two names. The time filter behaves the same way: getFilterTime(true) gives pwh_uwo_roa_filter_time_assist, and getFilterTime(false) gives the plain ID, which by the documented rule is pwh_roa_filter_time_assist.

The documented rule suggests a shorter solution: a single method that takes any plain ID and inserts uwo_ after the prefix. I decide against it. Such a method accepts every string, so I would have to settle what happens to an ID that lacks the prefix, that already is a UWO one, or that belongs to some other part of the product and has no UWO counterpart. It would also turn a naming habit into behaviour, so that an ID that one day departs from the pattern would silently be built wrong.

A lookup table from plain to UWO IDs would avoid the string surgery but keep the open question about unknown keys, and a caller could still hand in the ID of the wrong topic. One small method per topic has no such input. Its only parameter is a boolean, both possible values have a defined answer, and a misspelt topic fails at compile time. The price is eight methods of the same shape. For a class whose whole job is to list names, I find that acceptable, and each body is a single conditional that can be checked by eye.

I name each method after its plain constant, so FILTER_ORDER_BY_EXPR leads to getFilterOrderByExpr and COLUMN_DETAILS_WINDOW to getColumnDetailsWindow. Someone who knows the constant finds the method without searching. The comment on the column details constant speaks of cell details, so the comment on the method uses that wording too and the two read alike. The parameter is called uwo throughout, which matches the prefix already used in the constants and in the IDs.

For placement, I put the methods directly beneath the UWO constants they return, with closely related topics sharing a spot: filter definition with time, filter variables with order by expression, and the two details windows together. That way anyone who changes an ID there sees the accessor that hands it out. The block around the filter variables and order by constants is indented with spaces while its neighbours use tabs, and I follow whichever style surrounds each method rather than reformat anything.

Compatibility is simple. The constants stay public, keep their names and remain compile-time strings with the same values, so code that refers to them directly gets exactly what it gets now. That matters more than usual here, because the compiler copies such values into the classes that use them, and the help system probably looks up these exact texts. The methods refer to the constants instead of repeating the literals, so each ID still has a single definition.

The class description needs to keep up. Its present sentences remain true, but a reader who stops there would go on writing the condition by hand. I add a short passage saying that every pair has a get method which takes a boolean and returns the UWO ID when it is true and the plain one otherwise. The comments on the methods can then stay at one line each.

The realistic mistake in this work is a crossed pair, such as a row details method that returns the column details ID for one of its two answers. A test should therefore call all eight methods with both values and compare the results with literal strings, not with the constants alone. A useful second check applies the documented rule: inserting uwo_ after pwh_ in the result for false must give the result for true. That also catches a typing error in a constant, which a comparison against the same constant would miss.

I leave the callers alone. Places that already choose correctly between two constants keep working and can move over when someone next touches them. Whether each window has a suitable flag at hand still has to be checked there, though a plain boolean asks for very little and brings no dependency on any other type into this class.

@@ -3,6 +3,9 @@
 /**
  * Help context IDs for the ROA windows. Each UWO_ constant matches a plain one, with uwo_ added
  * after the pwh_ prefix, for example pwh_roa_roa and pwh_uwo_roa_roa.
+ * <p>
+ * For every such pair there is a get method that takes a boolean. It returns the UWO ID if the
+ * argument is true and the plain ID otherwise.
  */
 public final class ROA_HELP_CONST
 {
@@ -66,6 +69,14 @@
 	public static final String UWO_ROA_ANALYSIS_WINDOW = "pwh_uwo_roa_roa";
 
 	/**
+	 * Help ID of the ROA analysis and login window, the UWO one if uwo is true
+	 */
+	public static String getRoaAnalysisWindow(boolean uwo)
+	{
+		return uwo ? UWO_ROA_ANALYSIS_WINDOW : ROA_ANALYSIS_WINDOW;
+	}
+
+	/**
 	 * UWO Filter definition
 	 */
 	public static final String UWO_FILTER_CONTEXT = "pwh_uwo_roa_filter_context";
@@ -74,6 +85,22 @@
 	 * UWO Filter definition "Time"
 	 */
 	public static final String UWO_FILTER_TIME = "pwh_uwo_roa_filter_time_assist";
+
+	/**
+	 * Help ID of the filter definition, the UWO one if uwo is true
+	 */
+	public static String getFilterContext(boolean uwo)
+	{
+		return uwo ? UWO_FILTER_CONTEXT : FILTER_CONTEXT;
+	}
+
+	/**
+	 * Help ID of the filter definition "Time", the UWO one if uwo is true
+	 */
+	public static String getFilterTime(boolean uwo)
+	{
+		return uwo ? UWO_FILTER_TIME : FILTER_TIME;
+	}
 
     /**
      * UWO Filter option "Filter Variables"
@@ -86,9 +113,33 @@
     public static final String UWO_FILTER_ORDER_BY_EXPR = "pwh_uwo_roa_filter_order_by_expr";
 
     /**
+     * Help ID of the option "Filter Variables", the UWO one if uwo is true
+     */
+    public static String getFilterVariables(boolean uwo)
+    {
+        return uwo ? UWO_FILTER_VARIABLES : FILTER_VARIABLES;
+    }
+
+    /**
+     * Help ID of the option "Order By Expression", the UWO one if uwo is true
+     */
+    public static String getFilterOrderByExpr(boolean uwo)
+    {
+        return uwo ? UWO_FILTER_ORDER_BY_EXPR : FILTER_ORDER_BY_EXPR;
+    }
+
+    /**
 	 * UWO Matrix view window
 	 */
 	public static final String UWO_MATRIX_WINDOW = "pwh_uwo_roa_result_matrix";
+
+	/**
+	 * Help ID of the matrix view window, the UWO one if uwo is true
+	 */
+	public static String getMatrixWindow(boolean uwo)
+	{
+		return uwo ? UWO_MATRIX_WINDOW : MATRIX_WINDOW;
+	}
 
 	/**
 	 * UWO Matrix cell details window
@@ -99,4 +150,20 @@
 	 * UWO Matrix row details window
 	 */
 	public static final String UWO_ROW_DETAILS_WINDOW = "pwh_uwo_roa_row_details";
+
+	/**
+	 * Help ID of the matrix cell details window, the UWO one if uwo is true
+	 */
+	public static String getColumnDetailsWindow(boolean uwo)
+	{
+		return uwo ? UWO_COLUMN_DETAILS_WINDOW : COLUMN_DETAILS_WINDOW;
+	}
+
+	/**
+	 * Help ID of the matrix row details window, the UWO one if uwo is true
+	 */
+	public static String getRowDetailsWindow(boolean uwo)
+	{
+		return uwo ? UWO_ROW_DETAILS_WINDOW : ROW_DETAILS_WINDOW;
+	}
 }
